The red dot on these radio-button tabs often lands in the wrong place. Placement only recognises a fixed list of exact gravity values, so common settings such as start|center_vertical, end, or center are all treated as centred text, and the dot floats away from a label that actually sits at the start or end. It also measures from the plain padding, ignoring the radio button drawable and any compound drawables, so the dot can overlap the icon or the text itself. The dot should track where the label is really drawn, for any gravity and in right-to-left layouts.

Today the dot's centre comes from two private methods, getx and gety, each a switch on dotPosition wrapping an inner switch on the raw value of getGravity(). The inner switches list exact combinations: Gravity.LEFT, LEFT | CENTER_VERTICAL, LEFT | TOP, LEFT | BOTTOM, the same four for RIGHT, and two CENTER_HORIZONTAL combinations. Everything else falls into the default branch, which assumes the text is centred in the whole measured width or height.

The exact-match approach is the root of the problem. Relative gravity constants are not the same numbers as the absolute ones: START carries an extra relative-direction flag on top of the LEFT bits, so START | CENTER_VERTICAL never equals LEFT | CENTER_VERTICAL, and the switch sends it to the centred default. That combination is very likely the most common gravity a radio button has, whether set in a layout or inherited from the compound-button style, so the dot is probably misplaced in the default case. END has the same problem, and in a right-to-left layout START should behave like RIGHT, which the current code has no way to express.

Take a 200 px wide button with no padding and no button drawable, 60 px of text, gravity START | CENTER_VERTICAL, dotPosition 0 and marginX 4. The text is drawn from 0 to 60, but the current getx uses the default branch and returns (200 + 60) / 2 + 4 = 134, more than 70 px right of the label. With the horizontal gravity resolved to LEFT, the answer should be 0 + 60 + 4 = 64, just past the text's right edge.

The second weakness is the reference frame. The current formulas use getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, and the centred cases use the whole measuredWidth or measuredHeight. The text, however, is laid out inside the area left between the compound paddings, which add the radio button drawable on its side and any compound drawables plus their drawable padding. With a 48 px button drawable, left gravity and dotPosition 0, the text runs from 48 to 108, yet the present formula gives 0 + 60 + 4 = 64, a point inside the text. Measuring from getCompoundPaddingLeft gives 48 + 60 + 4 = 112. Vertically the same applies to a tab with an icon above the label: with a 40 px top drawable, 8 px drawable padding, centred gravity, a 100 px tall view, 20 px text and marginTop 2, the text top is at 48 + (52 - 20) / 2 = 64, while the current default branch puts the centre at (100 - 20) / 2 - 2 = 38, over the icon. Using the compound paddings gives (48 + 100 - 20) / 2 - 2 = 62.

I could patch this by adding more case labels, for START, END, CENTER and their vertical variants, but that multiplies an already long list and still cannot handle right-to-left layouts, because the meaning of START depends on the layout direction at draw time. The better shape is to split gravity into its two axes. For the horizontal axis I resolve relative gravity with Gravity.getAbsoluteGravity and getLayoutDirection, then mask with Gravity.HORIZONTAL_GRAVITY_MASK, leaving LEFT, RIGHT or something else. For the vertical axis I mask getGravity() with Gravity.VERTICAL_GRAVITY_MASK, leaving TOP, BOTTOM, NO_GRAVITY or something else. Each inner switch then has three branches instead of ten case labels. I put these two lookups in small private helpers next to the other private methods so getx and gety read them the same way.

Within that, I keep every existing formula's shape and only change its frame. For positions 0 and 3, left gravity is text area left plus textWidth plus marginX, right gravity is text area right plus marginX, and centred is the midpoint of the area plus half the text plus marginX. For positions 1 and 2 the mirrored formulas subtract dotRadius and offsetX as they do now. With zero padding and no drawables the area left is 0 and the area right is measuredWidth, so every existing case gives the same number as before; for example the centred case reduces to (measuredWidth + textWidth) / 2f + marginX exactly.

Vertically I preserve a quirk deliberately. For positions 0 and 1, the top- and bottom-aligned formulas subtract dotRadius as well as marginTop, while the centred formula subtracts only marginTop. That asymmetry changes the dot's look and is not what this task is about, so the new branches keep it: text area top minus dotRadius minus marginTop, text area bottom minus textHeight minus dotRadius minus marginTop, and the area midpoint minus half the text minus marginTop. Positions 2 and 3 keep text bottom plus marginBottom in all three cases.

One small numeric difference comes from unifying the centred vertical branches. Today LEFT | CENTER_VERTICAL uses an int cast before dividing by 2, while CENTER uses a float division; now both use the float form. For non-negative values the truncated results agree, as with a 101 px view and 20 px text: 81 / 2 is 40, and 40.5 truncates to 40 after subtracting a whole marginTop.

Gravity with no vertical bits, such as plain LEFT or RIGHT, is already counted as top-aligned, and that maps naturally onto a NO_GRAVITY case next to TOP. The only combinations whose result shifts because of this are those with no vertical bits other than plain LEFT or RIGHT, such as a bare CENTER_HORIZONTAL, START or END, or a gravity of 0, which previously centred vertically through the default branch and will now count as top. TextView probably fills in a vertical bit whenever gravity is set, so getGravity() should never report those values, and treating missing vertical bits as top matches how a text view lays out text anyway. FILL_HORIZONTAL and FILL_VERTICAL fall to the centred branches, as they did before.

Right-to-left needs little extra work: getAbsoluteGravity turns START into RIGHT and END into LEFT, and the compound button probably moves its button drawable to the right side there, which getCompoundPaddingRight accounts for. getLayoutDirection and Gravity.getAbsoluteGravity need API 17; the project probably targets at least that, but it still has to be checked against the minimum SDK.

The comments have to follow. The class header should say that the text is placed between the compound paddings and that the two gravity axes are read separately with START and END resolved by direction. The getx comment currently states that gravity must match exactly and that START, END or CENTER fall to the centred default, which becomes false, and its worked example needs the area bounds in it. The gety comment speaks of padding smaller than dotRadius, which becomes compound top padding. The right-gravity comment about placing from the content's right edge stays true but now refers to the text area's right edge.

Nothing public changes. setShowDot, showRedDot and setRedDotVisible keep their signatures and behaviour, so the message center's tabs that toggle showRedDot still compile and still show and hide the dot. What callers notice is only where the dot appears: tabs with start, end or centre gravity, asymmetric padding, a visible button drawable or compound drawables get a dot that follows the label; tabs that matched one of the old exact cases with no drawables keep the same position.

A test should pin down the centre passed to Canvas.drawCircle, by capturing the arguments on a mocked canvas after laying out the view. Useful cases are START | CENTER_VERTICAL in left-to-right and right-to-left, expecting the dot beside the text's end and start respectively; a button with a button drawable and left gravity, expecting the dot beyond the drawable width plus text width; a drawableTop tab with centred gravity; and a plain LEFT | TOP case with no padding confirming that the old numbers are unchanged.

@@ -1,6 +1,9 @@
 /*
  * RadioButton that can draw a filled dot beside its label, placed from the text's measured bounds,
- * the button's gravity and optional attributes. onMeasure caches the view size, onDraw measures
+ * the button's gravity and optional attributes. The text is taken to lie inside the area left
+ * between the compound paddings, so the button drawable and any compound drawables are kept
+ * clear, and the horizontal and vertical parts of gravity are read separately, with START and END
+ * resolved by layout direction. onMeasure caches the view size, onDraw measures
  * the current text and then computes the dot centre through getx and gety, and setShowDot toggles
  * drawing and requests a redraw. dotPosition picks the corner of the text: 0 top-right, 1
  * top-left, 2 bottom-left, 3 bottom-right.
@@ -114,59 +117,43 @@
 
     private int getx() {
         int centerX = 0;
+        int areaLeft = getCompoundPaddingLeft();
+        int areaRight = measuredWidth - getCompoundPaddingRight();
         // Positions 0 and 3 put the centre right of the text by marginX, 1 and 2 left of it by
-        // dotRadius plus offsetX; any other position leaves centerX at 0. Gravity must equal one
-        // of the listed values exactly, so START, END or CENTER fall to the centred default. E.g.
-        // centred text 60 px wide in a 200 px view with marginX 4 gives (200 + 60) / 2 + 4 = 134,
-        // just past the text's right edge at 130.
+        // dotRadius plus offsetX; any other position leaves centerX at 0. Only the horizontal part
+        // of gravity counts, with START and END resolved by layout direction, so START and
+        // START | CENTER_VERTICAL act as LEFT in a left-to-right layout, while CENTER and anything
+        // else without LEFT or RIGHT centre the text between areaLeft and areaRight. E.g.
+        // centred text 60 px wide in a 200 px view with no padding and marginX 4 gives
+        // (0 + 200 + 60) / 2 + 4 = 134, just past the text's right edge at 130.
         switch (dotPosition) {
             case 0:
             case 3:
-                switch (getGravity()) {
+                switch (getHorizontalGravity()) {
                     case Gravity.LEFT:
-                    case Gravity.LEFT | Gravity.CENTER_VERTICAL:
-                    case Gravity.LEFT | Gravity.TOP:
-                    case Gravity.LEFT | Gravity.BOTTOM:
-                        centerX = (int) (getPaddingLeft() + textWidth + marginX);
+                        centerX = (int) (areaLeft + textWidth + marginX);
                         break;
                     case Gravity.RIGHT:
-                    case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
-                    case Gravity.RIGHT | Gravity.TOP:
-                    case Gravity.RIGHT | Gravity.BOTTOM:
-                        // With right gravity the dot is placed from the content's right edge
+                        // With right gravity the dot is placed from the text area's right edge
                         // rather than from the measured text, then shifted right by marginX.
-                        centerX = measuredWidth - getPaddingRight() + marginX;
-                        break;
-                    case Gravity.CENTER_HORIZONTAL | Gravity.TOP:
-                    case Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM:
-                        centerX = (int) ((measuredWidth + textWidth) / 2f + marginX);
-                        break;
-                    default:
-                        centerX = (int) ((measuredWidth + textWidth) / 2f + marginX);
+                        centerX = areaRight + marginX;
+                        break;
+                    default:
+                        centerX = (int) ((areaLeft + areaRight + textWidth) / 2f + marginX);
                         break;
                 }
                 break;
             case 1:
             case 2:
-                switch (getGravity()) {
+                switch (getHorizontalGravity()) {
                     case Gravity.LEFT:
-                    case Gravity.LEFT | Gravity.CENTER_VERTICAL:
-                    case Gravity.LEFT | Gravity.TOP:
-                    case Gravity.LEFT | Gravity.BOTTOM:
-                        centerX = getPaddingLeft() - dotRadius - offsetX;
+                        centerX = areaLeft - dotRadius - offsetX;
                         break;
                     case Gravity.RIGHT:
-                    case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
-                    case Gravity.RIGHT | Gravity.TOP:
-                    case Gravity.RIGHT | Gravity.BOTTOM:
-                        centerX = (int) (measuredWidth - textWidth - getPaddingRight() - dotRadius - offsetX);
-                        break;
-                    case Gravity.CENTER_HORIZONTAL | Gravity.TOP:
-                    case Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM:
-                        centerX = (int) ((measuredWidth - textWidth) / 2f - dotRadius - offsetX);
-                        break;
-                    default:
-                        centerX = (int) ((measuredWidth - textWidth) / 2f - dotRadius - offsetX);
+                        centerX = (int) (areaRight - textWidth - dotRadius - offsetX);
+                        break;
+                    default:
+                        centerX = (int) ((areaLeft + areaRight - textWidth) / 2f - dotRadius - offsetX);
                         break;
                 }
                 break;
@@ -176,63 +163,67 @@
 
     private int gety() {
         int centerY = 0;
+        int areaTop = getCompoundPaddingTop();
+        int areaBottom = measuredHeight - getCompoundPaddingBottom();
         // Positions 0 and 1 put the centre above the text, 2 and 3 below it; other positions leave
-        // centerY at 0. Plain LEFT or RIGHT, with no vertical bits, counts as top-aligned here.
-        // E.g. centred text 20 px tall in a 100 px view with marginTop 2 gives (100 - 20) / 2 - 2
-        // = 38, just above the text top at 40; top-aligned gravity with padding smaller than
+        // centerY at 0. Only the vertical part of gravity counts; with no vertical bits, as for
+        // plain LEFT or RIGHT, the text counts as top-aligned. E.g. centred text 20 px tall in a
+        // 100 px view with no padding and marginTop 2 gives (0 + 100 - 20) / 2 - 2 = 38, just
+        // above the text top at 40; top-aligned gravity with a compound top padding smaller than
         // dotRadius gives a negative centre.
         switch (dotPosition) {
             case 0:
             case 1:
-                switch (getGravity()) {
-                    case Gravity.LEFT:
-                    case Gravity.RIGHT:
-                    case Gravity.CENTER_HORIZONTAL | Gravity.TOP:
-                    case Gravity.LEFT | Gravity.TOP:
-                    case Gravity.RIGHT | Gravity.TOP:
-                        centerY = getPaddingTop() - dotRadius - marginTop;
-                        break;
-                    case Gravity.LEFT | Gravity.CENTER_VERTICAL:
-                    case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
-                        centerY = (int) (measuredHeight - textHeight) / 2 - marginTop;
-                        break;
-                    case Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM:
-                    case Gravity.LEFT | Gravity.BOTTOM:
-                    case Gravity.RIGHT | Gravity.BOTTOM:
-                        centerY = (int) (measuredHeight - textHeight - getPaddingBottom() - dotRadius - marginTop);
-                        break;
-                    default:
-                        centerY = (int) ((measuredHeight - textHeight) / 2f
+                switch (getVerticalGravity()) {
+                    case Gravity.NO_GRAVITY:
+                    case Gravity.TOP:
+                        centerY = areaTop - dotRadius - marginTop;
+                        break;
+                    case Gravity.BOTTOM:
+                        centerY = (int) (areaBottom - textHeight - dotRadius - marginTop);
+                        break;
+                    default:
+                        centerY = (int) ((areaTop + areaBottom - textHeight) / 2f
                                 - marginTop);
                         break;
                 }
                 break;
             case 2:
             case 3:
-                switch (getGravity()) {
-                    case Gravity.LEFT:
-                    case Gravity.RIGHT:
-                    case Gravity.CENTER_HORIZONTAL | Gravity.TOP:
-                    case Gravity.LEFT | Gravity.TOP:
-                    case Gravity.RIGHT | Gravity.TOP:
-                        centerY = (int) (getPaddingTop() + textHeight + marginBottom);
-                        break;
-                    case Gravity.LEFT | Gravity.CENTER_VERTICAL:
-                    case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
-                        centerY = (int) (measuredHeight + textHeight) / 2 + marginBottom;
-                        break;
-                    case Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM:
-                    case Gravity.LEFT | Gravity.BOTTOM:
-                    case Gravity.RIGHT | Gravity.BOTTOM:
-                        centerY = measuredHeight - getPaddingBottom() + marginBottom;
-                        break;
-                    default:
-                        centerY = (int) ((measuredHeight + textHeight) / 2f + marginBottom);
+                switch (getVerticalGravity()) {
+                    case Gravity.NO_GRAVITY:
+                    case Gravity.TOP:
+                        centerY = (int) (areaTop + textHeight + marginBottom);
+                        break;
+                    case Gravity.BOTTOM:
+                        centerY = areaBottom + marginBottom;
+                        break;
+                    default:
+                        centerY = (int) ((areaTop + areaBottom + textHeight) / 2f + marginBottom);
                         break;
                 }
                 break;
         }
         return centerY;
+    }
+
+    /**
+     * 取水平对齐方式
+     * START and END are resolved against the current layout direction, so the result is LEFT,
+     * RIGHT, CENTER_HORIZONTAL, FILL_HORIZONTAL or NO_GRAVITY.
+     */
+    private int getHorizontalGravity() {
+        int absoluteGravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * 取垂直对齐方式
+     * The result is TOP, BOTTOM, CENTER_VERTICAL, FILL_VERTICAL or NO_GRAVITY; gety treats
+     * NO_GRAVITY like TOP.
+     */
+    private int getVerticalGravity() {
+        return getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     /**
